References of a role can already be fetched filtered by type, but children cannot. Code that wants only the children of one role, or of the whole object, that are of a given type or a subtype has to fetch every child, cast it and run the subtype check by hand. It also has to do this when it only needs the first such child or just wants to know whether one exists. Child navigation should offer the same type filtering that references have, using the full type names the subtype check already accepts, and it should not require every implementation to change.

The interface has a loose, string-based navigation API. For references it offers `refGetReference(String rolename)`, `refGetReferences(String rolename)` and `refGetReferencesOfType(String rolename, String _class)`. For children it offers only `refGetChildren()` and `refGetChildren(String rolename)`, both returning raw `Collection`s. There is no child counterpart to the typed reference query. That asymmetry is the gap I want to close.

Every piece needed to filter children already sits on the interface. `refIsSubtypeOf(String type)` takes a full type name and returns true when the element's own type or one of its superclasses matches. `refGetChildren(String rolename)` gives the children of a role, and `refGetChildren()` gives them across all roles. So a caller who wants "the ports of this element that are of type /Pkg/Port or a subtype" has to write the same few lines every time: fetch the collection, loop over it, check `instanceof RefObject`, cast, call `refIsSubtypeOf`, and collect. Callers that only want the first match, or a yes/no answer, write a variant of the same loop.

Take an element whose role "ports" holds three children, two of type /Pkg/Port and one of type /Pkg/Other. Today `refGetChildren("ports")` returns all three, and the caller must filter them by hand. With the new query, `refGetChildrenOfType("ports", "/Pkg/Port")` returns a list of exactly the two matching children, in the order the underlying collection iterates them. Asking for the first match returns the first of those two. Asking whether any match exists returns true. Asking for "/Pkg/Missing" returns an empty list, null, and false.

I want this without breaking implementors. The type carries `@PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)`, so additions are expected. Adding abstract methods, though, would force every implementing class to change, and the implementations probably live in several places. Default methods fit much better: every existing implementation and every sub-interface such as `MDFObject`, which extends `RefObject`, inherits them without any work. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked before this lands.

Could I implement the filter in terms of `refGetReferencesOfType` instead? No. That method works on references, not on composition, and its second parameter is named `_class` with no documentation. I cannot be sure it takes the same kind of string as `refIsSubtypeOf(String)`. Building on `refGetChildren` plus `refIsSubtypeOf(String)` uses a type check whose contract the file documents. The new javadoc can then say exactly what the type string means: a full type name as accepted by `refIsSubtypeOf(String)`.

I am adding four defaults. `refGetChildrenOfType(String rolename, String type)` filters one role. `refGetChildrenOfType(String type)` filters across all roles via `refGetChildren()`. `refGetFirstChildOfType(String rolename, String type)` returns the first match or null, which suits single-valued child roles. `refHasChildrenOfType(String rolename, String type)` answers the existence question. The two list queries overload on arity, just as `refGetChildren()` and `refGetChildren(String)` do, so the naming stays consistent with what is already there.

The list queries return a fresh `ArrayList`, typed as raw `List` to match the raw `Collection` and `List` types used throughout the interface. Returning a new list means the caller can modify it without touching the model, and that property goes into the javadoc. The first-match and existence queries do not build a list at all. They stop at the first hit, which matters for roles with many children. `refHasChildrenOfType` is simply `refGetFirstChildOfType(...) != null`. That is safe because the first-match method only ever returns elements that passed the `instanceof RefObject` check, so a non-null return always means a real match.

Sharing the filtering loop between the two list methods would need a helper. In a Java 8 interface that helper would have to be a public static or default method and would become part of the published surface. Private interface methods need a later language level. I would rather repeat a six-line loop than publish a helper nobody asked for.

There are a few edge cases. The existing methods do not document whether `refGetChildren` can return null, so the defaults treat a null collection as empty and never propagate a NullPointerException from it. Elements that are not `RefObject` instances are skipped rather than cast. All three loops make that check before calling `refIsSubtypeOf`. A null `type` is passed straight through to `refIsSubtypeOf`, and I do not know how implementations handle that. So the javadoc states that the type must not be null, and I do not invent a behaviour here. The order of the result follows the iteration order of the underlying collection, and the doc says so rather than promising a sorted order.

All new methods carry `@KeepSecretFromPublishedApi`, matching `refGetChildren` and the rest of the string-role navigation. The published API surface therefore stays unchanged, and the annotation processing that presumably builds that surface sees nothing new. I am not marking them `@Deprecated`. New code that needs string-based child navigation should get a clean, documented way to filter. Flagging it as deprecated on arrival would only produce warnings for the callers the methods are meant to help.

A side effect inside the interface is that the defaults call `refGetChildren` and `refIsSubtypeOf(String)`, both of which are deprecated. That produces no deprecation warnings, because the uses sit inside the same type that declares those methods, and it is the honest dependency. If those methods are ever replaced, these defaults are the obvious single place to redirect.

Two existing comments need updating so they stay accurate. The `@return` of `refGetAllChildrenRoleNames` says the role names can be used in `refGetChildren()`. The no-argument method takes no role name, so I am pointing it at `refGetChildren(String)` and the new role-based type queries. The javadoc of `refIsSubtypeOf(String)` gets a sentence saying it is the check the typed child queries apply. Anyone changing its semantics then knows those queries change with it. The only import needed is `java.util.ArrayList`. `Collection` and `List` are already imported.

Nothing existing changes behaviour. No current method has a new signature, result or exception, and `ErrorObjectInfo` and other callers of `refIsRemoved`, `getUUID` and the like see exactly the same interface they use today. If some implementation already declares a method with one of the new signatures, it simply overrides the default. A clash would only arise if such a method had an incompatible return type, and a quick search of the implementations should confirm there is none.

Tests should use a small stub implementation that overrides only `refGetChildren` and `refIsSubtypeOf`. They should cover: filtering one role with mixed types returns only the matching elements, in iteration order; the all-roles overload does the same over `refGetChildren()`; a null child collection gives an empty list, null and false; non-RefObject entries are ignored; the first-match query returns the earliest match and does not call `refIsSubtypeOf` on later children; and the returned list is independent of the model collection.

@@ -8,6 +8,7 @@
 import com.vector.annotations.publishedapi.PublishedApi;
 import com.vector.annotations.publishedapi.PublishedMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -291,6 +292,89 @@
 	@KeepSecretFromPublishedApi
 	Collection refGetChildren(String rolename);
 
+	/**
+	 * Returns the children of the given role which are of the given type or of one of its
+	 * subtypes. This is the counterpart of {@link #refGetReferencesOfType(String, String)} for
+	 * child relations.
+	 *
+	 * @param rolename name of the child role
+	 * @param type full type name as accepted by {@link #refIsSubtypeOf(String)}, must not be null
+	 * @return a new list with the matching children in the iteration order of
+	 * {@link #refGetChildren(String)}; empty if there are none
+	 */
+	@KeepSecretFromPublishedApi
+	default List refGetChildrenOfType(String rolename, String type) {
+		List result = new ArrayList();
+		Collection children = refGetChildren(rolename);
+		if (children == null) {
+			return result;
+		}
+		for (Object child : children) {
+			if (child instanceof RefObject && ((RefObject) child).refIsSubtypeOf(type)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the children of all roles which are of the given type or of one of its subtypes.
+	 *
+	 * @param type full type name as accepted by {@link #refIsSubtypeOf(String)}, must not be null
+	 * @return a new list with the matching children in the iteration order of
+	 * {@link #refGetChildren()}; empty if there are none
+	 */
+	@KeepSecretFromPublishedApi
+	default List refGetChildrenOfType(String type) {
+		List result = new ArrayList();
+		Collection children = refGetChildren();
+		if (children == null) {
+			return result;
+		}
+		for (Object child : children) {
+			if (child instanceof RefObject && ((RefObject) child).refIsSubtypeOf(type)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first child of the given role which is of the given type or of one of its
+	 * subtypes. Stops at the first match without inspecting the remaining children.
+	 *
+	 * @param rolename name of the child role
+	 * @param type full type name as accepted by {@link #refIsSubtypeOf(String)}, must not be null
+	 * @return the first matching child in the iteration order of {@link #refGetChildren(String)},
+	 * or null if there is none
+	 */
+	@KeepSecretFromPublishedApi
+	default RefObject refGetFirstChildOfType(String rolename, String type) {
+		Collection children = refGetChildren(rolename);
+		if (children == null) {
+			return null;
+		}
+		for (Object child : children) {
+			if (child instanceof RefObject && ((RefObject) child).refIsSubtypeOf(type)) {
+				return (RefObject) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines whether the given role holds at least one child of the given type or of one of
+	 * its subtypes.
+	 *
+	 * @param rolename name of the child role
+	 * @param type full type name as accepted by {@link #refIsSubtypeOf(String)}, must not be null
+	 * @return true, if at least one matching child exists
+	 */
+	@KeepSecretFromPublishedApi
+	default boolean refHasChildrenOfType(String rolename, String type) {
+		return refGetFirstChildOfType(rolename, type) != null;
+	}
+
 	@Deprecated
 	@KeepSecretFromPublishedApi
 	RefObject refGetParent();
@@ -340,7 +424,8 @@
 	String refGetFullType();
 
 	/**
-	 * @return List of role names which can be used in refGetChildren()
+	 * @return List of role names which can be used in refGetChildren(String) and in the type
+	 * filtering child queries such as refGetChildrenOfType(String, String)
 	 */
 	@Deprecated
 	@KeepSecretFromPublishedApi
@@ -365,6 +450,9 @@
 
 	/**
 	 *
+	 * This is the check applied by the type filtering child queries such as
+	 * {@link #refGetChildrenOfType(String, String)}.
+	 *
 	 * @param type a given type fullname for easier usage
 	 * @return true, if this element is of the same type or one of it's superclasses
 	 */
